The popup choice menu always draws every option in one column, however many there are. The table screen opens its betting menu with a count that grows with the maximum bet, and it paints menus into a 128 by 128 client area. Once the list is longer than that area can hold, the panel runs off the top and bottom of the screen. The title and the lower options are clipped, and the highlighted option can be out of sight. The menu should show only as many options as fit. It should keep the highlighted option visible as the user moves, and show when more options lie above or below.

Today paintMenu sizes the panel from choiceCount alone. totalHeight is choiceCount rows of font.getHeight() with 2-point gaps, and the drawing loop runs from row 0 to choiceCount. paintTitledPanel then adds the title height plus 5 and paintPanel adds 8 points of margin. None of these steps looks at clientHeight except to centre the panel, so a tall list simply overflows. The table screen passes 128 as the client height and opens the bet menu with up to maxBet / 50000 choices, so this is a real risk there.

Take a 12-point row font, a 16-point title and ten choices as an example. Today totalHeight is 10*12 + 9*2 = 138. The panel becomes 138 + 21 + 8 = 167 points tall, well over 128, and its top and bottom are cut off.

The menu needs a visible window over the options. I keep a new static index of the first visible row. openWithCount resets it to 0 together with selected, so every freshly opened menu starts at the top. In paintMenu I work out how many rows fit. The space left for rows is clientHeight minus 10, which covers the 8 points of margin plus the one-point border on each side, minus the title's height plus 5 when the title is non-empty. That is the same rule paintTitledPanel uses. Each row costs font.getHeight() + 2 and the last one needs no gap, so the row count is (spare + 2) / rowPitch. I clamp it between 1 and choiceCount. In the example spare is 128 - 10 - 21 = 97 and (97 + 2) / 14 = 7, so seven rows show. totalHeight becomes 7*12 + 6*2 = 96 and the panel is 96 + 21 + 8 = 125 points, which fits.

I do the scrolling in paintMenu rather than in handleKey. handleKey gets no client size and cannot know how many rows fit. Every selection change in handleKey already calls view.repaint(), so adjusting the window at paint time is always in step. The rule is the usual one. If selected is above the window, the window starts at selected. If it is past the last visible row, the window ends at selected. After that the start is clamped to 0 through choiceCount - visibleRows, so the window never runs past the end. With the ten-item example, moving down to index 8 gives a first visible row of 8 - 7 + 1 = 2, so rows 2 to 8 are drawn and the pointer sits on the last of them. Moving back up to 1 pulls the start down to 1. handleKey itself stays unchanged, including its stop-at-the-ends behaviour.

The width loop still measures all choiceCount options, not just the visible ones. That keeps the panel from changing width as the user scrolls, so the panel stays steady. The drawing loop now starts at the first visible row and stops after visibleRows rows. Its y coordinate still begins at the top of the panel's content, so the first visible row is drawn where row 0 used to be. The pointer logic is untouched. After clamping, the selected row is always inside the window, so pointerY always gets set for it.

To show that more options exist, I draw a tiny three-point arrow with drawLine in the right margin. It points up next to the first visible row when rows are hidden above, and down next to the last visible row when rows are hidden below. It sits one point right of the content's right edge, inside the 4-point margin, so it does not cover the text. drawLine keeps it to basic Graphics calls, and the colour is the TEXT_COLOR already set for the options. For lists that fit, the visible count equals choiceCount and the first visible row is 0. The layout is then exactly what it was, and no arrows appear. The existing comment about three rows of a 12-point font giving 40 stays true, because the height formula keeps its shape and only counts visible rows.

Edge cases follow from the clamps. A client too short for even one row still draws one row rather than none. choiceCount - visibleRows is never negative because visibleRows never exceeds choiceCount. selected is only -1 while the menu is closed, and paintMenu returns early then, so the scroll rule never sees it.

A test should open a menu with more choices than fit in 128 points, press down past the seventh item and paint. It should then check that the first visible row has moved so the selected index is inside the window. It should also check that reopening resets the window to 0 and that short menus keep a first visible row of 0. Callers see no change other than the new field and the scrolling behaviour. handleKey still returns resultBase plus the absolute index, not a position within the window.

@@ -41,6 +41,9 @@
 	/** 选项个数 */
 	static int choiceCount;
 
+	/** 第一个可见选项的index, 选项超出画面高度时滚动 */
+	static int topRow;
+
 	/** 打开菜单, 显示全部选项 */
 	static void open(String title, String[] choices, int resultBase, Canvas view)
 	{
@@ -66,6 +69,7 @@
 		ChoiceMenu.choices = choices;
 		ChoiceMenu.resultBase = resultBase;
 		selected = 0;
+		topRow = 0;
 		view.repaint();
 	}
 
@@ -131,9 +135,27 @@
 			textWidth = Math.max(textWidth, font.stringWidth(choices[i]) + 4 + pointerRight.getWidth());
 		}
 
+		// Only as many rows as fit the client height are shown. The panel takes 4 points of margin
+		// and 1 point of border on each side and a non-empty title its height plus 5; each row
+		// costs one font height plus a 2-point gap, and the last row needs no gap.
+		int rowPitch = font.getHeight() + 2;
+		int spare = clientHeight - 10 - (title.length() <= 0 ? 0 : titleFont.getHeight() + 5);
+		int visibleRows = Math.max(1, Math.min(choiceCount, (spare + 2) / rowPitch));
+
+		// Scroll so the selected row stays inside the visible window, never past either end.
+		if (selected < topRow)
+		{
+			topRow = selected;
+		}
+		else if (selected >= topRow + visibleRows)
+		{
+			topRow = selected - visibleRows + 1;
+		}
+		topRow = Math.max(0, Math.min(topRow, choiceCount - visibleRows));
+
 		// Rows are one font height tall with 2 points between them, so three rows of a 12-point
 		// font give 3*12 + 2*2 = 40.
-		int totalHeight = choiceCount * font.getHeight() + (choiceCount - 1) * 2; // 总高
+		int totalHeight = visibleRows * font.getHeight() + (visibleRows - 1) * 2; // 总高
 		long xy = ChoiceMenu.paintTitledPanel(textWidth, totalHeight, title, g, clientWidth, clientHeight);
 		// Unpacks the content centre with x from the high 32 bits and y from the low 32 bits.
 		// Subtracting half the total height gives the top of the first row.
@@ -148,8 +170,9 @@
 		int pointerY = centerY;
 		// 文字让出指针的位置
 		int textX = centerX + (4 + pointerRight.getWidth() >> 1);
-		int row = 0;
-		while (row < choiceCount)
+		int rowsTop = centerY;
+		int row = topRow;
+		while (row < topRow + visibleRows)
 		{
 			// Text is centred half of the pointer width plus gap to the right of the panel centre,
 			// which leaves room for the pointer on the left.
@@ -168,6 +191,21 @@
 
 		g.drawImage(pointerRight, centerX - (textWidth >> 1), pointerY, Graphics.LEFT
 			| Graphics.VCENTER);
+
+		// While rows are hidden above or below the window, a small arrow in the right margin of
+		// the first or last visible row says so.
+		int arrowX = centerX + (textWidth >> 1) + 1;
+		if (topRow > 0)
+		{
+			g.drawLine(arrowX + 1, rowsTop, arrowX + 1, rowsTop);
+			g.drawLine(arrowX, rowsTop + 1, arrowX + 2, rowsTop + 1);
+		}
+		if (topRow + visibleRows < choiceCount)
+		{
+			int bottom = rowsTop + totalHeight - 1;
+			g.drawLine(arrowX + 1, bottom, arrowX + 1, bottom);
+			g.drawLine(arrowX, bottom - 1, arrowX + 2, bottom - 1);
+		}
 	}
 
 	/** 在窗口中央画面板。返回窗口中心点, 高32位为x, 低32位为y */
